When a store has no default currency, a new session starts in whichever supported currency of the site comes first, whoever the visitor is. A shopper whose browser asks for US English sees euro prices merely because EUR precedes USD, although the store sells in USD.

The starting currency should then suit the visitor: go through the browser's language preferences in order and use the first whose country's currency the site supports. If none fits, or the browser states no preference, keep today's first supported currency. A configured default currency must still win.

The fallback branch asks the commerce i18n facade for the currencies supported for the site in the currentSite attribute and, when the collection is neither null nor empty, passes the code of storeCurrencies.iterator().next() to setCurrentCurrency. The only input to that choice is iteration order. The comment next to it says so plainly: with supported currencies [EUR, USD], the session starts in EUR. Nothing about the visitor takes part, even though the request is at hand in the same method.

That is a weak rule for the one case where the store has expressed no opinion. The header comment says the default currency wins, and I want to leave that alone: a configured default is a deliberate decision by the store and should not be overruled by a browser header. But with no default, the order of a collection is probably accidental, and the visitor's own preference is a better guide than that.

The signal I have is the list of locales on the request. A locale with a country maps to a currency through java.util.Currency.getInstance(Locale), so en-US gives USD and fr-FR gives EUR. I compare ISO codes with getCurrencyCode() on each supported CurrencyUnit and return the supported unit itself, so the result always comes from what the site offers. The alternative of asking Monetary for a locale's currencies would work in principle, but it can return a set and depends on which providers are installed; one code per country from the standard library is simpler to reason about.

Order matters in two ways. The outer loop goes over the locales, since the servlet API returns them in decreasing preference, and the inner loop goes over the supported currencies. Turning the loops round would let the collection's order beat the visitor's again, which is the very thing I am trying to get away from. Walking all the locales instead of taking only getLocale() also helps, because the first entry is often a bare language or a country whose currency the store does not carry.

Take supported currencies [EUR, USD] and an Accept-Language of en-US,en;q=0.8. Today the code takes EUR. With the new choice, en-US gives USD, USD is supported, and setCurrentCurrency receives "USD". Now take de,en-US;q=0.7 with the same currencies: today it is EUR again. In the new code de has no country and yields no currency, so the loop moves on to en-US and picks USD. With en-GB alone, GBP matches nothing and the result is EUR, exactly as at present.

Currency.getInstance has two awkward results to absorb. It throws IllegalArgumentException when the locale's country is not a valid two-letter ISO code, which covers a bare language such as de and a regional tag such as es-419. It returns null for a territory that has no currency. Neither should stop a session from starting, so both become "no local currency" and the next locale is tried. The null code is harmless in the comparison, because equals is called on the supported currency's code and simply returns false.

There is a trap in getLocales(): when the client sends no Accept-Language header, the servlet API hands back the server's default locale. Used naively, a crawler or a script without the header would get a currency decided by the machine the shop runs on, which is worse than today's rule. So I look at the header first and treat its absence as no preference, which leads to the first supported currency. I treat a null request the same way, because the present choice does not need a request and some caller may pass none. A header that is present but holds no usable language, such as a lone asterisk, is up to the container and probably falls back to the server locale; that is still worth checking on the container we deploy to.

The selection goes into a protected method of its own, with the reading of the locales in a second one. That leaves the branch in the initializer short, and a subclass can replace the rule, for example to use a country from another source, without restating the rest. The currency still goes through setCurrentCurrency with a code, so applying it follows the same path as before. CommerceModuleFacadeAutoConfiguration creates this class with the no-argument constructor, and since I add no constructor or injected dependency, that keeps working.

The comments need care as well. The header comment says that the first supported currency is used when there is no default, and the inline comment gives the [EUR, USD] example as always starting in EUR; both would become false. I rewrite them, and the class Javadoc gains a short account of the order of precedence, since that is what someone configuring a store will want to know.

Tests should pin down the choice with a mocked request: en-US against [EUR, USD] gives USD, de followed by en-US gives USD, and en-GB gives EUR. A request with no Accept-Language header must give EUR even when getLocales() is stubbed to return Locale.US, which guards the server-locale trap. One more should set a default currency together with a conflicting header and check that the default is applied. An empty or null collection should still lead to no currency being set.

@@ -1,7 +1,8 @@
 /*
  * Prepares a new store session by dropping any existing session cart and then choosing the
- * starting currency. The store's default currency wins. Without one, the first currency supported
- * for the site held in the session attribute currentSite is used, and if there is none, no
+ * starting currency. The store's default currency wins. Without one, the currencies supported for
+ * the site held in the session attribute currentSite are matched against the visitor's preferred
+ * locales. If no locale fits, the first supported currency is used, and if there is none, no
  * currency is set. The chosen currency is applied through the same set-then-recalculate steps the
  * session facade uses.
  */
@@ -15,6 +16,10 @@
 import io.nemesis.platform.module.commerce.facade.i18n.CommerceI18NFacade;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.money.CurrencyUnit;
@@ -26,10 +31,16 @@
 /**
  * Commerce specific aspects of initializing the session, see
  * {@link StoreSessionInitializer} for details.
+ * <p>
+ * The starting currency is the store's default currency. A store without one starts in the
+ * supported currency that suits the visitor's browser locales best, or in its first supported
+ * currency if none of them suits.
  */
 public class CommerceStoreSessionInitializer implements StoreSessionInitializer {
 
     public static final String NAME = "commerceStoreSessionInitializer";
+
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
     @Resource(name = "cartService")
     private CartService cartService;
@@ -56,9 +67,9 @@
             // fails with ClassCastException.
             final Collection<CurrencyUnit> storeCurrencies = commerceI18NFacade.getSupportedCurrenciesForSite((String) sessionFacade.getAttribute("currentSite"));
             if(storeCurrencies != null && !storeCurrencies.isEmpty()) {
-                // Takes the first currency in the collection's iteration order. For example, with
-                // no default and supported currencies [EUR, USD], the session starts in EUR.
-                setCurrentCurrency(storeCurrencies.iterator().next().getCurrencyCode());
+                // For example, with no default and supported currencies [EUR, USD], a visitor
+                // preferring en-US starts in USD and one preferring en-GB starts in EUR.
+                setCurrentCurrency(chooseStartingCurrency(storeCurrencies, request).getCurrencyCode());
             }
         }
     }
@@ -79,6 +90,48 @@
         }
     }
 
+    /**
+     * Chooses among the supported currencies of a store that has no default currency. The
+     * visitor's locales are tried in order of preference, and the first one whose country uses a
+     * supported currency decides. Otherwise the first supported currency is returned.
+     *
+     * @param storeCurrencies the supported currencies, never empty
+     */
+    protected CurrencyUnit chooseStartingCurrency(final Collection<CurrencyUnit> storeCurrencies, final HttpServletRequest request) {
+        for(final Locale locale : getVisitorLocales(request)) {
+            final String localCode = getLocalCurrencyCode(locale);
+            for(final CurrencyUnit storeCurrency : storeCurrencies) {
+                if(storeCurrency.getCurrencyCode().equals(localCode)) {
+                    return storeCurrency;
+                }
+            }
+        }
+        return storeCurrencies.iterator().next();
+    }
+
+    /**
+     * The locales the visitor asks for, most preferred first, or an empty list if none are stated.
+     */
+    protected List<Locale> getVisitorLocales(final HttpServletRequest request) {
+        // Without the header, getLocales() reports the server's own locale, which says nothing
+        // about the visitor.
+        if(request == null || request.getHeader(ACCEPT_LANGUAGE_HEADER) == null) {
+            return Collections.emptyList();
+        }
+        return Collections.list(request.getLocales());
+    }
+
+    private String getLocalCurrencyCode(final Locale locale) {
+        try {
+            // Null for a territory that has no currency.
+            final Currency currency = Currency.getInstance(locale);
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch(IllegalArgumentException e) {
+            // The locale has no ISO country, for example "de" or "es-419".
+            return null;
+        }
+    }
+
     public CartService getCartService() {
         return cartService;
     }
